The area list is sorted by pinyin initial, but the initial is often unhelpful. Only 重 has a fixed reading, so 长沙 and 长子 always share one letter, as do 乐山 and 乐清, although each pair is pronounced differently. Names starting with a Latin letter get ?, and everything marked ? sorts ahead of A. We want common ambiguous place names filed under the letter people look for, Latin names under their own letter, and names with no initial at the end of the list. 重 must still give C, and areas sharing an initial must keep server order.

The initial comes from getFirstLitter, which looks at nothing but str[0]. An empty string gives ?, 重 gives C, and any other character goes to PinyinHelper.toHanyuPinyinStringArray, from which the first reading is taken. When there is no reading the answer is ? again. sortArea stores that letter on every item and sorts by it, so whatever getFirstLitter gets wrong becomes a misplaced row in the list.

There are two separate causes. The first is that one character cannot settle the reading of a place name. 长沙 and 长子 both start with 长, so today they must receive the same letter, whichever reading the library puts first, yet one is Changsha and the other Zhangzi. 乐山 and 乐清 have the same trouble with L and Y. The second cause is the fallback: ? is a character with a lower code than A, so a plain sort on initial puts every name without a letter at the top, where a user starts reading.

For the readings, I extend the idea the code already has for 重 into a small table. Adding more if statements on str[0] would follow the existing shape, but it could never tell 长沙 from 长子. The table is therefore keyed by the start of the name, either one or two characters long, and the two-character key is tried first. 长 maps to C as the usual case, and 长子 to Z as the exception. 重 moves into the same table with the same C, so its result does not change.

Searching the remaining readings the library returns would not help, because the array says which readings exist and not which one a given name uses. A full dictionary of place names would be more complete, but it is a lot of data for a sort letter. The entries I pick are characters or names where the candidate readings start with different letters; a character whose readings all share a letter needs no entry. For 厦 or 朝 the library's first reading may already be the right one, and I have not checked the order, but a fixed entry makes the result independent of it.

Take the names Other, 北京 and 1区 in server order. Under the present lines Other and 1区 both get ?, 北京 gets B, and the sorted list is Other, 1区, 北京. Under the new lines Other gets O, 北京 gets B and 1区 keeps ?, so the list becomes 北京, Other, 1区. With 长子 and 长沙, the present lines give both the same letter and leave them side by side in server order; the new ones give Z and C, so 长沙 comes first.

The ordering change belongs in sortArea and not in the returned character. Swapping ? for something that sorts after Z would also work, but the value is stored in initial, and the screen probably shows it as a heading or index letter. I keep ? as the value and sort first on whether the initial is that marker, then on the initial itself. sortedWith is stable just as sortedBy is, so areas with equal initials stay in the order the server sent them.

A few edges need care. A one-character name makes both lookups use the same key, which is harmless. Lower-case Latin letters are raised to upper case so that they join the same group as the capitals. Digits and punctuation still fall through to the library and end up as ?. The empty-string check stays ahead of the lookups. The home screen calls Utils.getArea with a token and a device id, and neither that call nor the signatures of getFirstLitter and sortArea need to change.

A test should pin down 重庆 as C, 长沙 as C against 长子 as Z, 乐山 as L against 乐清 as Y, a lower-case Latin name as its capital, and the empty string as ?. For sortArea it should check that an area marked ? lands after one marked Z, and that two areas with the same initial keep their incoming order.

@@ -62,6 +62,26 @@
      * body.
      */
     private val from = "281966"
+
+    /** Initial given to a name that has neither a pinyin reading nor a Latin first letter. */
+    private const val NO_INITIAL = '?'
+
+    /**
+     * Initials of place names whose first character has several readings, keyed by the first one
+     * or two characters of the name. A two-character key is the exception to a one-character key.
+     */
+    private val placeInitials = mapOf(
+        "重" to 'C',
+        "长" to 'C',
+        "长子" to 'Z',
+        "厦" to 'X',
+        "朝" to 'C',
+        "乐" to 'L',
+        "乐清" to 'Y',
+        "单县" to 'S',
+        "番禺" to 'P'
+    )
+
     /**
      * Blocking: execute() runs the call on the current thread, so callers must stay off Android's
      * main thread. The encrypted text goes out as the form field data, and every transport failure
@@ -147,14 +167,17 @@
 
     /**
      * Mutates each item's initial in place, then replaces data with a copy sorted by that initial.
-     * sortedBy is stable, so areas sharing an initial keep server order. Example: 北京 gets B and
-     * sorts before an area starting with 上, which gets S.
+     * Areas without an initial go last. sortedWith is stable, so areas sharing an initial keep
+     * server order. Example: 北京 gets B and sorts before an area starting with 上, which gets S.
      */
     fun sortArea(areaRes: AreaResult): AreaResult {
         areaRes.data.forEach {
             it.initial = getFirstLitter(it.name).toString()
         }
-        areaRes.data = areaRes.data.sortedBy { it.initial }
+        // false sorts before true, which moves the areas without an initial behind Z
+        areaRes.data = areaRes.data.sortedWith(
+            compareBy({ it.initial == NO_INITIAL.toString() }, { it.initial })
+        )
         return areaRes
     }
 
@@ -484,18 +507,23 @@
     }
 
     /**
-     * Takes the first pinyin reading of the first character and returns its first letter
-     * upper-cased, e.g. 北 reads bei3 and gives B. Empty input, or a character with no pinyin such
-     * as a Latin letter, yields ?.
+     * Names listed in placeInitials get the letter given there, and a Latin first letter is
+     * returned upper-cased. Otherwise takes the first pinyin reading of the first character and
+     * returns its first letter upper-cased, e.g. 北 reads bei3 and gives B. Empty input, or a
+     * character with no pinyin such as a digit, yields ?.
      */
     fun getFirstLitter(str: String): Char {
         if (str.isEmpty())
-            return '?'
-        // polyphonic character, taken as "chong" here
-        if (str[0] == '重')
-            return 'C'
-        val array = PinyinHelper.toHanyuPinyinStringArray(str[0])
-        if (array == null || array.isEmpty()) return '?'
+            return NO_INITIAL
+        // the longer key first, so 长子 gives Z while 长沙 gives C
+        val listed = placeInitials[str.take(2)] ?: placeInitials[str.take(1)]
+        if (listed != null)
+            return listed
+        val first = str[0]
+        if (first in 'a'..'z' || first in 'A'..'Z')
+            return first.uppercaseChar()
+        val array = PinyinHelper.toHanyuPinyinStringArray(first)
+        if (array == null || array.isEmpty()) return NO_INITIAL
         return array[0][0].uppercaseChar()
     }
 
